The view-model module registers StoryUploader, BusinessInfoRepository and PhoneVerifier as if they were view models, flag included, even though the module's own comments say they are not. Meanwhile the util module is empty, and the repository and storage modules each repeat the same nine lines of definition scaffolding. Registration should match what the classes are. BusinessInfoRepository belongs with the repositories, and the uploader and verifier belong in the util module. None of them should carry the view-model flag, and each should still be a fresh instance per lookup. The non-view-model modules should share one compact way of declaring definitions.

Today every declaration in this class is spelled out by hand. A factory lambda is followed by a `Definitions` holder, a `Qualifier` taken from `module.getRootScope()`, `makeOptions(false, false)`, an empty secondary-type list and a `BeanDefinition` built around all of them. The result is then handed to `addDefinition`. In the view-model module a `setIsViewModel` call comes after that. The repository and storage modules repeat the same scaffolding without the flag, with the `BeanDefinition` constructed inline inside `addDefinition`.

The concrete problem is categorisation. The comment above the StoryUploader entry says outright that StoryUploader, BusinessInfoRepository and PhoneVerifier are not view models. They still sit among the view models in the same `Kind.Factory` form, and each gets `setIsViewModel`. The util module, meanwhile, holds no definitions at all. Its comment says it adds nothing until entries are written into its lambda. So the module meant for helpers is empty, and the helpers are mislabelled elsewhere. Anything that inspects the definitions, or reads the module split as documentation, gets a wrong picture of three classes.

The fix is to move each of the three into the module that fits it. BusinessInfoRepository is a repository, so it joins StoryApi in the repository module. StoryUploader and PhoneVerifier are helpers, so they become the util module's first entries. All three keep `Kind.Factory`, a null qualifier and no secondary types, so a lookup by class still builds a new object each time, exactly as now. The only difference a lookup can observe is that their definitions no longer carry the view-model flag in their `Properties`.

Moving them means writing three more definitions, and copying the nine-line scaffold three more times would make the duplication worse. I am therefore introducing one private static helper, `declare`. It takes the module, the primary class, the factory function and the `Kind`. It then builds the same `BeanDefinition` the hand-written blocks build: the root scope from `module.getRootScope()` typed as `Qualifier`, `makeOptions(false, false)`, `CollectionsKt.emptyList()` for secondary types, a null qualifier and a fresh `Properties`. Finally it passes the definition to `addDefinition`. The helper does not set the view-model flag, which is exactly the distinction this change is about.

Once the helper exists, the other non-view-model definitions should use it too, so the repository and storage modules read the same way as the util module. The StoryApi single becomes `declare(module, StoryApi.class, whisperRepositoryFactory, Kind.Single)`. AppDatabase and SharedPreferences become one-line `declare` calls with `Kind.Single`. The unused `Definitions holder` locals disappear from those modules, since reading `Definitions.INSTANCE` fed nothing into the definition. The comment about StoryApi being the only lookup key stays, now pointing at the fact that `declare` binds no secondary types. The comment that contrasted the singles with the view-model module's factories is reworded, because plain helpers now use `Kind.Factory` as well.

I considered converting the twenty-two remaining view-model entries to a helper in the same pass, for example one that returns the definition so the caller can flag it. That would touch every entry and their per-entry comments about parameters, and it is not needed to fix the mislabelling. The view-model module keeps its expanded form for now. The three removed entries leave gaps in the numbered locals (`definition4`, `definition12`, `definition13`). Renumbering the rest would churn dozens of lines for no behavioural reason. A short note in the module's opening comment says the numbers only keep locals distinct.

I also considered the alternative of keeping the three entries where they are and simply dropping `setIsViewModel`. That fixes the flag but leaves the util module empty and the repository sitting among view models, so the module split would still misdescribe the code. Moving them is the change that makes the structure honest.

The application list is unaffected. It is still built in declaration order from the same four static fields after they are initialised, and the startup code starts Koin with `modules(AppModules.getApplicationModule())`. Every class that resolved before still resolves, and from the same list. Because each class now appears in exactly one module, the non-overriding options cannot reject anything.

Two edge cases remain. First, code that loads `getViewModelModule()` on its own, rather than the combined list, would no longer find the three helpers. The startup path uses the combined list, so this probably affects nothing, but any test that assembles modules piecemeal still has to be checked. Second, if some screen obtains one of these classes through the view-model delegates, the lookup is still by class key against a `Kind.Factory` definition, so it should keep resolving. Such call sites should probably switch to plain injection anyway.

The helper's generic signature deserves a look. The factory parameter is typed `Function2<Scope, DefinitionParameters, T>`, and the primary class is `Class<?>`. That lets the StoryApi binding pass `StoryApi.class` together with a factory that returns `StoryRepositoryImpl`, as it does today. The `BeanDefinition` is held as a raw local, matching how the file already builds `definition1` through `definition25`, so the unchecked raw `List` of secondary types compiles the same way it does now.

Two examples show the difference. Under the present code, `getViewModelModule().getDefinitions()` holds twenty-five definitions, and `getUtilModule().getDefinitions()` holds none. Resolving PhoneVerifier twice yields two distinct instances, each from a definition flagged as a view model. Under the new code the view-model module holds twenty-two definitions, the repository module two and the util module two. Resolving PhoneVerifier twice still yields two distinct instances, now from an unflagged definition in util. Resolving StoryApi twice yields the same StoryRepositoryImpl both times, before and after.

The comments need the same care, because several of them state counts. The file header now describes twenty-two view-model factories, BusinessInfoRepository beside StoryApi, and the two helpers in the last module. The remark on the final view-model entry says twenty-two instead of twenty-five. The repository module's javadoc no longer claims a single definition. The util module's javadoc no longer claims it is empty.

A test should start Koin with the application list and pin down five things. StoryUploader, BusinessInfoRepository and PhoneVerifier each resolve, and they return different instances on consecutive lookups. None of their definitions carries the view-model property. StoryApi resolves to the same instance twice, while StoryRepositoryImpl does not resolve. The definition counts per module are twenty-two, two, two and two. AppDatabase and SharedPreferences remain singles, so a second lookup returns the identical object.

@@ -2,10 +2,12 @@
  * Declares the app's Koin dependency-injection modules as static fields, with static getters and a
  * list that groups all four. Koin's module function runs each declaration lambda once, when this
  * class is initialized. Each lambda wraps a construction function in a BeanDefinition and adds it
- * to the module's definition set. One module registers twenty-five classes as view-model
- * factories, one binds StoryApi to a single StoryRepositoryImpl, one provides a single Room
- * AppDatabase and the default SharedPreferences, and the last registers nothing. Only the
- * definitions are built at class load; the objects are created when Koin first resolves them.
+ * to the module's definition set. One module registers twenty-two classes as view-model
+ * factories, one binds StoryApi to a single StoryRepositoryImpl and provides
+ * BusinessInfoRepository as a plain factory, one provides a single Room AppDatabase and the
+ * default SharedPreferences, and the last provides StoryUploader and PhoneVerifier as plain
+ * factories. Only the definitions are built at class load; the objects are created when Koin
+ * first resolves them.
  */
 package com.dalvelor.whisper.di;
 
@@ -78,6 +80,22 @@
 	}
 
 	/**
+	 * Adds one definition that carries no view-model flag. Like the entries spelled out in the
+	 * view-model module, it sits on the module's root scope, has no qualifier, binds no secondary
+	 * types and is lazy and non-overriding, so primaryType is its only lookup key. Kind.Factory
+	 * builds a new object on every lookup; Kind.Single builds one and reuses it.
+	 */
+	private static <T> void declare(Module module, Class<?> primaryType,
+			Function2<Scope, DefinitionParameters, T> factory, Kind kind) {
+		Qualifier registry = module.getRootScope();
+		Options options = module.makeOptions(false, false);
+		List secondaryTypes = CollectionsKt.emptyList();
+		BeanDefinition definition = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(primaryType), null,
+				factory, kind, secondaryTypes, options, new Properties());
+		addDefinition(module.getDefinitions(), definition);
+	}
+
+	/**
 	 * The two false arguments mean the definitions are not created eagerly at Koin start and may
 	 * not override an existing definition for the same type. Each makeOptions(false, false) call
 	 * below combines with these flags, so every definition here stays lazy and non-overriding.
@@ -92,6 +110,9 @@
 		// and marked by setIsViewModel. Only StoryDetailViewModel, DayDetailViewModel and
 		// FaceViewModel (face detail) read params. All the others pass scope and params only to
 		// Intrinsics.checkParameterIsNotNull.
+		// Only view models are registered here. Repositories and helpers go through declare in
+		// the repository and util modules, so they carry no view-model flag. The numbers in the
+		// local names below only keep them distinct and need not be consecutive.
 		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.main.BanViewModel> playbackControllerFactory = (scope, params) -> {
 			// This body runs at resolution time, not when the module is built. Koin passes the
 			// resolving scope and the caller's parameters on each request.
@@ -157,24 +178,6 @@
 		addDefinition(module.getDefinitions(), definition3);
 		setIsViewModel(definition3);
 
-		// StoryUploader is not a view model, and neither are BusinessInfoRepository and
-		// PhoneVerifier further down. All three are registered in this module in the same
-		// Kind.Factory form as the view models around them.
-		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.story.upload.StoryUploader> whisperEngineConfigFactory = (scope, params) -> {
-			Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-			Intrinsics.checkParameterIsNotNull(params, "it");
-			return new com.dalvelor.whisper.story.upload.StoryUploader();
-		};
-		Definitions holder4 = Definitions.INSTANCE;
-		Qualifier registry4 = module.getRootScope();
-		Options options4 = module.makeOptions(false, false);
-		List secondaryTypes4 = CollectionsKt.emptyList();
-		BeanDefinition definition4 = new BeanDefinition<>(registry4,
-				Reflection.getOrCreateKotlinClass(com.dalvelor.whisper.story.upload.StoryUploader.class), null,
-				whisperEngineConfigFactory, Kind.Factory, secondaryTypes4, options4, new Properties());
-		addDefinition(module.getDefinitions(), definition4);
-		setIsViewModel(definition4);
-
 		// This is the first of three entries in this module whose constructor needs a value from
 		// the caller. The resolving call must supply that value through Koin parameters.
 		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.story.detail.StoryDetailViewModel> whisperResultFactory = (scope, params) -> {
@@ -301,36 +304,6 @@
 		addDefinition(module.getDefinitions(), definition11);
 		setIsViewModel(definition11);
 
-		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.ui.info.remote.BusinessInfoRepository> reminderItemFactory = (scope, params) -> {
-			Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-			Intrinsics.checkParameterIsNotNull(params, "it");
-			return new com.dalvelor.whisper.ui.info.remote.BusinessInfoRepository();
-		};
-		Definitions holder12 = Definitions.INSTANCE;
-		Qualifier registry12 = module.getRootScope();
-		Options options12 = module.makeOptions(false, false);
-		List secondaryTypes12 = CollectionsKt.emptyList();
-		BeanDefinition definition12 = new BeanDefinition<>(registry12,
-				Reflection.getOrCreateKotlinClass(com.dalvelor.whisper.ui.info.remote.BusinessInfoRepository.class), null,
-				reminderItemFactory, Kind.Factory, secondaryTypes12, options12, new Properties());
-		addDefinition(module.getDefinitions(), definition12);
-		setIsViewModel(definition12);
-
-		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.verification.PhoneVerifier> coreServiceFactory = (scope, params) -> {
-			Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-			Intrinsics.checkParameterIsNotNull(params, "it");
-			return new com.dalvelor.whisper.verification.PhoneVerifier();
-		};
-		Definitions holder13 = Definitions.INSTANCE;
-		Qualifier registry13 = module.getRootScope();
-		Options options13 = module.makeOptions(false, false);
-		List secondaryTypes13 = CollectionsKt.emptyList();
-		BeanDefinition definition13 = new BeanDefinition<>(registry13,
-				Reflection.getOrCreateKotlinClass(com.dalvelor.whisper.verification.PhoneVerifier.class), null, coreServiceFactory,
-				Kind.Factory, secondaryTypes13, options13, new Properties());
-		addDefinition(module.getDefinitions(), definition13);
-		setIsViewModel(definition13);
-
 		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.ui.base.WithdrawViewModel> baseViewModelFactory = (scope, params) -> {
 			Intrinsics.checkParameterIsNotNull(scope, "$receiver");
 			Intrinsics.checkParameterIsNotNull(params, "it");
@@ -512,7 +485,7 @@
 		Qualifier registry25 = module.getRootScope();
 		Options options25 = module.makeOptions(false, false);
 		List secondaryTypes25 = CollectionsKt.emptyList();
-		// This is the last of the twenty-five definitions. Any new entry needs its own distinct
+		// This is the last of the twenty-two definitions. Any new entry needs its own distinct
 		// class key, since the module rejects a second definition for the same class with a null
 		// qualifier.
 		BeanDefinition definition25 = new BeanDefinition<>(registry25,
@@ -527,8 +500,9 @@
 	});
 
 	/**
-	 * Built the same way as the view-model module, but it holds one definition and sets no
-	 * view-model flag.
+	 * Holds the repositories. Its definitions go through declare, so none of them carries the
+	 * view-model flag: StoryApi is a single, and BusinessInfoRepository is a factory that builds
+	 * a new instance on every lookup.
 	 */
 	private static final Module repositoryModule = module(false, false, module -> {
 		Intrinsics.checkParameterIsNotNull(module, "$receiver");
@@ -541,15 +515,20 @@
 			// once, on the first lookup, and later lookups reuse that object.
 			return new com.dalvelor.whisper.api.StoryRepositoryImpl();
 		};
-		Definitions holder = Definitions.INSTANCE;
-		Qualifier registry = module.getRootScope();
-		Options options = module.makeOptions(false, false);
-		List secondaryTypes = CollectionsKt.emptyList();
 		// The primary class is StoryApi, not StoryRepositoryImpl, so callers must request
-		// StoryApi. A lookup by StoryRepositoryImpl finds nothing because the secondary-type list
-		// is empty.
-		addDefinition(module.getDefinitions(), new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(com.dalvelor.whisper.api.StoryApi.class), null,
-						whisperRepositoryFactory, Kind.Single, secondaryTypes, options, new Properties()));
+		// StoryApi. A lookup by StoryRepositoryImpl finds nothing because declare binds no
+		// secondary types.
+		declare(module, com.dalvelor.whisper.api.StoryApi.class, whisperRepositoryFactory, Kind.Single);
+
+		// BusinessInfoRepository stays a factory, so every lookup gets a new instance.
+		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.ui.info.remote.BusinessInfoRepository> businessInfoRepositoryFactory = (scope,
+				params) -> {
+			Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+			Intrinsics.checkParameterIsNotNull(params, "it");
+			return new com.dalvelor.whisper.ui.info.remote.BusinessInfoRepository();
+		};
+		declare(module, com.dalvelor.whisper.ui.info.remote.BusinessInfoRepository.class, businessInfoRepositoryFactory,
+				Kind.Factory);
 
 		return Unit.INSTANCE;
 	});
@@ -591,14 +570,9 @@
 			// rather than here.
 			return builder.build();
 		};
-		Definitions holder = Definitions.INSTANCE;
-		Qualifier registry = module.getRootScope();
-		Options options = module.makeOptions(false, false);
-		List secondaryTypes = CollectionsKt.emptyList();
 		// The database is registered with Kind.Single, as are the preferences below and the
-		// repository. Every entry in the view-model module uses Kind.Factory instead.
-		addDefinition(module.getDefinitions(), new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseFactory, Kind.Single,
-						secondaryTypes, options, new Properties()));
+		// StoryApi repository. The view models and the plain helpers use Kind.Factory instead.
+		declare(module, AppDatabase.class, appDatabaseFactory, Kind.Single);
 
 		// Provides the app-wide default preferences. As a Single, the same SharedPreferences
 		// object goes to every requester.
@@ -614,23 +588,33 @@
 			Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
 			return defaultSharedPreferences;
 		};
-		Definitions holder2 = Definitions.INSTANCE;
-		Qualifier registry2 = module.getRootScope();
-		Options options2 = module.makeOptions(false, false);
-		List secondaryTypes2 = CollectionsKt.emptyList();
 		// Bound only to SharedPreferences with no qualifier, so a second SharedPreferences
 		// definition in a loaded module would clash with this one.
-		addDefinition(module.getDefinitions(), new BeanDefinition<>(registry2, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesFactory,
-						Kind.Single, secondaryTypes2, options2, new Properties()));
+		declare(module, SharedPreferences.class, sharedPreferencesFactory, Kind.Single);
 
 		return Unit.INSTANCE;
 	});
 	/**
-	 * Declares no definitions, so including it in the application list adds nothing until entries
-	 * are written into this lambda.
+	 * Holds helpers that are neither view models nor storage. StoryUploader and PhoneVerifier are
+	 * factories, so each lookup builds a new instance, and neither carries the view-model flag.
 	 */
 	private static final Module utilModule = module(false, false, module -> {
 		Intrinsics.checkParameterIsNotNull(module, "$receiver");
+
+		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.story.upload.StoryUploader> storyUploaderFactory = (scope, params) -> {
+			Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+			Intrinsics.checkParameterIsNotNull(params, "it");
+			return new com.dalvelor.whisper.story.upload.StoryUploader();
+		};
+		declare(module, com.dalvelor.whisper.story.upload.StoryUploader.class, storyUploaderFactory, Kind.Factory);
+
+		Function2<Scope, DefinitionParameters, com.dalvelor.whisper.verification.PhoneVerifier> phoneVerifierFactory = (scope, params) -> {
+			Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+			Intrinsics.checkParameterIsNotNull(params, "it");
+			return new com.dalvelor.whisper.verification.PhoneVerifier();
+		};
+		declare(module, com.dalvelor.whisper.verification.PhoneVerifier.class, phoneVerifierFactory, Kind.Factory);
+
 		return Unit.INSTANCE;
 	});
 	/**
